Before touching any device, the usage log run always waits a fixed 150000 ms (two and a half minutes), and its trace even says "2 min". Sites that want a shorter or longer wait, and tests that cannot afford the pause, have no way to change it. The wait should come from configuration under a USAGE_LOG_DELAY_MS key, in milliseconds. A value of 0 should skip the wait. A missing, malformed or negative value should keep today's wait. The trace should report the actual wait.

At the top of createUsageLogs the method calls Thread.sleep(150000) inside a try that only catches InterruptedException. Only then does it loop over the DOVector. The delay is a literal, so no setting can change it. The trace line before it says "sleeping for 2 min", which is wrong: 150000 ms is two and a half minutes. Every caller pays this wait, including the component that builds a LogUsageProducer and calls createUsageLogs directly, and the unit test that does the same. That test probably spends most of its run time sleeping.

The file already reads its tunables through PanConfigParams.getKeyValue with a string default, for BASE_LOG_DIR and the armdsp commands. So the natural fit is one more key, USAGE_LOG_DELAY_MS, read the same way, with Long.toString(DEFAULT_USAGE_LOG_DELAY_MS) as the default. I considered adding a parameter or an overload to createUsageLogs instead. That would change the remote interface and the skeleton that dispatches to it, which is far too heavy for a tuning knob. A config key keeps every existing call compiling and behaving the same when the key is absent.

The value is parsed with Long.parseLong after trimming. A NumberFormatException is traced at the same 0x30000800 level the interrupted-sleep trace uses, and the default is kept. A negative number is treated the same way, because Thread.sleep would throw IllegalArgumentException on it. That exception is unchecked and is not caught by the InterruptedException handler, so it would abort the whole run before any device is processed. Zero means "no wait": the sleep is skipped and a 2048-level trace says the delay is disabled. Interrupt handling stays as it is, since an interrupt still only shortens the wait.

Two places change. Two constants go next to the other key names: the key string and the 150000L default. The sleep block is replaced by the read, parse and validate steps, followed by a conditional sleep on delayMs. Its comment now describes a configurable wait instead of a fixed 150000 ms. The sleep trace changes from "2 min" to the actual figure, for example "LogUsageProducer sleeping for 150000 ms".

Examples. With no USAGE_LOG_DELAY_MS set, the code today sleeps 150000 ms, and the new lines also sleep 150000 ms, traced as such. With USAGE_LOG_DELAY_MS=0, the code today still sleeps 150000 ms, while the new lines skip straight to the device loop. With "abc" or "-5", the new lines trace the bad value and fall back to 150000 ms. A test should pin down that a value of 0 lets createUsageLogs return promptly and still write the usage file. It should also check that an unparsable value does not throw out of the method.

@@ -47,6 +47,9 @@
   private static final String ARMDSP_CMD_WIN = "ARMDSP_CMD_WIN";
 
   private static final String LogUsageProducerVersion = "11032000.0820";
+
+  private static final String USAGE_LOG_DELAY_MS = "USAGE_LOG_DELAY_MS";
+  private static final long DEFAULT_USAGE_LOG_DELAY_MS = 150000L;
 	
 
   /**
@@ -74,18 +77,44 @@
 		 "> > > > > in LogUsageProducer   " + "Version: "
 		 + LogUsageProducerVersion);
     
+    // The wait before any device is processed comes from USAGE_LOG_DELAY_MS in milliseconds;
+    // a missing, malformed or negative value keeps the default, and 0 skips the wait.
+    String delayValue = PanConfigParams.getKeyValue(USAGE_LOG_DELAY_MS,
+		 Long.toString(DEFAULT_USAGE_LOG_DELAY_MS));
+    long delayMs = DEFAULT_USAGE_LOG_DELAY_MS;
+    try
+    {
+      delayMs = Long.parseLong(delayValue.trim());
+    }
+    catch(NumberFormatException nfe)
+    {
+      GTrace.trace(this, 0x30000800,
+		   "Invalid " + USAGE_LOG_DELAY_MS + " value : " + delayValue);
+    }
+    if (delayMs < 0)
+    {
+      GTrace.trace(this, 0x30000800,
+		   "Negative " + USAGE_LOG_DELAY_MS + " value : " + delayValue);
+      delayMs = DEFAULT_USAGE_LOG_DELAY_MS;
+    }
+    if (delayMs > 0)
+    {
       try
       {
-	GTrace.trace(this, 2048, "LogUsageProducer sleeping for 2 min");
-	// Sleeps 150000 ms, two and a half minutes, before any device is processed; an interrupt only
-	// cuts the wait short.
-	Thread.sleep(150000);
+	GTrace.trace(this, 2048, "LogUsageProducer sleeping for " + delayMs + " ms");
+	// An interrupt only cuts the wait short.
+	Thread.sleep(delayMs);
       }
       catch(InterruptedException ie)
       {
 	GTrace.trace(this, 0x30000800,
 		     "LogUsageProducer sleep was interrupted : "+ie);
       }
+    }
+    else
+    {
+      GTrace.trace(this, 2048, "LogUsageProducer start delay disabled");
+    }
     // get log entries for each device
     for(int doInc=0; doInc < doVector.size(); doInc++)
     {
